The form picker's search silently throws away the user's work. Anyone who ticks several forms and then searches gets a rebuilt list with every tick gone and no warning. Searching again for the same text does the same, even though the list looks identical. The search also only runs from the button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Searching should run from the keyboard too and close it. It should ask before clearing ticked forms, keep the old list if the user declines, and ignore repeats of the search already shown.

Right now a search starts only from the search button. onClick reads the text from searchEditText and hands it straight to doTheSearch. That method builds a new TreeView with the same style and group name, calls getView(-1, searchValue), prunes it, clears containerView and adds the new ScrollView. The old tree is simply dropped. The comment on doTheSearch says so plainly: any selections made in the previous tree are lost. Nothing checks first whether anything was ticked.

That is the real weakness. The picker exists so the user can gather forms, and the OK handler calls tv.getSelectedForms on whatever tree is current. Suppose the user ticks three forms in the full tree, types "inv" and taps search. The old tree with the three ticks is replaced by a filtered tree with nothing ticked. If they go on to tap the next image, they get the "select at least one" message or only what they ticked afterwards. A second case is just as bad: the tree is showing the results for "inv" and the user taps search again without changing the text. The same tree comes back with no ticks. Nothing is gained and the work is lost.

The cleanest answer would be to carry the ticks across into the new tree. But the only TreeView calls this class already makes are the constructor, setDefaultContainerStyle, setGroupName, getView, prune, expand and getSelectedForms. Nothing there sets a selection. I could keep a running list of forms gathered from earlier trees and merge it in at OK time. That breaks down on unticking, though. A form ticked under one search and unticked after a later search would still be in the carried list. A form ticked twice would appear twice, unless I can tell FormStructure instances apart, and a fresh tree probably builds fresh instances. So I won't pretend to preserve ticks. I'll protect them instead: the fragment asks before discarding them and leaves the tree alone if the user declines.

All search requests will go through one new entry point that takes the search text. It does four things in order. If the text equals the text the current tree was built with, it only hides the keyboard and returns, because rebuilding would just clear ticks. If a confirmation is already showing, it returns, so a second enter press cannot stack dialogs. It counts the current ticks by calling tv.getSelectedForms with a throwaway list. If there are none, it searches at once. Otherwise it shows an AlertDialog that gives the count and says the search clears the selection. The Search button runs doTheSearch and Cancel keeps the current tree.

Using getSelectedForms to count relies on it only filling the list it is given and returning the ticked forms. That is how showFormCopies already treats it, so calling it with a list I then discard is probably free of side effects. It still has to be checked that it leaves the tree's ticks untouched.

To know what the current tree was built with, I keep a lastSearchValue field. It starts at the empty string, because onCreateView builds the first tree with getView(-1, ""). I also reset it there right after the first tree goes in, in case the view is ever rebuilt. doTheSearch sets it to the value it just built with, so it always describes what containerView holds. This is also what makes Cancel correct. If the user typed "inv" and then declined, the box would read "inv" while the list still showed the old results. So on Cancel, and also when the dialog is dismissed by back or an outside tap, the box gets lastSearchValue back with the cursor at the end. Then the box and the list agree, and a later tap on search with that text is correctly ignored as a repeat.

For the keyboard, I set the EditText's IME options to the search action in code, since I don't want to depend on how the layout declares the field. I attach an editor action listener that sends the text into the same entry point. The listener accepts IME_ACTION_SEARCH, and also an enter key event for keyboards that send that instead. Enter reports both a down and an up event, so only the down event starts a search, but both are consumed. Otherwise the up event could fall through and, on a multi-line field, put in a line break. Any other action returns false so default handling still applies. doTheSearch hides the soft keyboard through InputMethodManager so the new tree isn't half covered, and an ignored repeat hides it too. The hide is guarded on getActivity and on a null manager.

The dialog needs some lifecycle care. If the fragment's view goes away while the dialog is up, the dialog would leak its window. So I keep the dialog in a field and dismiss it and clear the field in onDestroyView. I use the appcompat AlertDialog because the activity is an AppCompat activity: it already calls getSupportActionBar. That keeps the dialog's look in line with the rest of the screen. The texts are hard-coded like the subtitles set in this class, with a singular phrasing for one form.

One more guard: if getActivity is null when a request comes in, nothing happens. doTheSearch would otherwise build a TreeView with a null context, and the dialog needs an activity anyway. A search request from a detached fragment is unlikely, but returning costs nothing.

The rest stays as it is on purpose. Searched trees are still not expanded, as the comment in onCreateView notes. The OK handler, showFormCopies, the inProgress guard and the arguments passed on to FormCopiesFragment don't change. Neither do onHiddenChanged's rewiring of the shared next image or the created and expiry dates. Callers construct the fragment with no arguments and set its arguments from outside, and that still works as before. The public surface gains only the onDestroyView override, which is a framework callback.

Some edge cases I want right. Search text that differs only by spaces still counts as a new search, because doTheSearch passes the raw text to getView and I don't want to guess how TreeView treats whitespace. Clearing the box after a search gives the empty string. That differs from "inv", so it rebuilds the full tree, with a confirmation if anything is ticked. Two search taps in a row with ticks present give one dialog, because of the showing check. After the user confirms, doTheSearch updates lastSearchValue, so pressing search again right away is a no-op.

To make the two examples concrete: with three forms ticked in the full tree and "inv" entered, the present code replaces the tree at once and the three ticks are gone. The new code shows "3 forms are selected. Searching rebuilds the list and clears the selection." Cancel leaves the three ticks and puts the empty text back in the box. Search rebuilds the tree filtered by "inv" and sets lastSearchValue to "inv". In the second example, with the "inv" tree showing and "inv" still in the box, the present code rebuilds and clears any ticks. The new code only closes the keyboard.

A test should pin down a few things. A search with nothing ticked rebuilds without a dialog. A search with ticks present leaves containerView's child untouched until confirmed. Cancel puts lastSearchValue back in the box. A repeated identical search does not replace the ScrollView. The search action from the keyboard goes down the same path as the button. Enter up events don't start a second search.

@@ -9,14 +9,20 @@
  */
 package com.fendefen.formation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +62,16 @@
 	 * Set only in add-forms mode and forwarded unchanged to FormCopiesFragment.
 	 */
 	private int existingID;
+	/**
+	 * The search text the tree in containerView was last built with; the initial tree is built
+	 * with the empty string.
+	 */
+	private String lastSearchValue = "";
+	/**
+	 * The confirmation shown before a search would discard ticked forms, kept so it can be
+	 * dismissed together with the view.
+	 */
+	private AlertDialog discardSelectionsDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
 			searchEditText = view.findViewById(R.id.searchText);
 			CustomButton searchButton = view.findViewById(R.id.searchButton);
 			searchButton.setOnClickListener(this);
+			// The keyboard's search action, or enter, runs the same search as the button.
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEditText.setOnEditorActionListener(searchEditorActionListener());
 			containerView = view.findViewById(R.id.container);
 			tv = new TreeView(getActivity());
 			tv.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
@@ -82,6 +101,7 @@
 			tv.prune(tv);
 			tv.expand();
 			containerView.addView(sv);
+			lastSearchValue = "";
 
 			// In add-forms mode only existingID is read and the next image is shown; otherwise the
 			// form set is read, which the OK handler later dereferences.
@@ -101,6 +121,17 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would otherwise outlive the view it belongs to.
+		if (discardSelectionsDialog != null) {
+			discardSelectionsDialog.dismiss();
+			discardSelectionsDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,13 +149,85 @@
 
 	@Override
 	public void onClick(View v) {
-		String searchValue = searchEditText.getText().toString();
-		doTheSearch(searchValue);
+		requestSearch(searchEditText.getText().toString());
+	}
+
+	private TextView.OnEditorActionListener searchEditorActionListener() {
+		return (TextView textView, int actionId, KeyEvent event) -> {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!searchAction && !enterPressed) {
+				return false;
+			}
+
+			// Enter reports both a down and an up event; only the down starts a search, but both
+			// are consumed.
+			if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+				requestSearch(textView.getText().toString());
+			}
+
+			return true;
+		};
+	}
+
+	private void requestSearch(String searchValue) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		// Re-running the search the tree was built with would give the same tree with its ticks
+		// cleared, so it is ignored.
+		if (searchValue.equals(lastSearchValue)) {
+			hideKeyboard();
+			return;
+		}
+
+		if (discardSelectionsDialog != null && discardSelectionsDialog.isShowing()) {
+			return;
+		}
+
+		int selectedCount = tv.getSelectedForms(new ArrayList<>()).size();
+
+		if (selectedCount == 0) {
+			doTheSearch(searchValue);
+			return;
+		}
+
+		String message = selectedCount == 1
+				? "1 form is selected. Searching rebuilds the list and clears the selection."
+				: selectedCount + " forms are selected. Searching rebuilds the list and clears the selection.";
+
+		discardSelectionsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Clear selection?")
+				.setMessage(message)
+				.setPositiveButton("Search", (dialog, which) -> doTheSearch(searchValue))
+				.setNegativeButton("Cancel", (dialog, which) -> restoreSearchText())
+				.setOnCancelListener(dialog -> restoreSearchText())
+				.create();
+		discardSelectionsDialog.show();
+	}
+
+	private void restoreSearchText() {
+		// Puts back the text the shown tree was built with, so the box matches the list.
+		searchEditText.setText(lastSearchValue);
+		searchEditText.setSelection(lastSearchValue.length());
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private void doTheSearch(String searchValue) {
 		// Builds a fresh TreeView filtered by the search text and swaps it into the container, so
-		// any selections made in the previous tree are lost.
+		// any selections made in the previous tree are lost; requestSearch asks first when there
+		// are any.
 		tv = new TreeView(getActivity());
 		tv.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
 		tv.setGroupName(MyApplication.getCurrentUser().getUserName());
@@ -132,6 +235,8 @@
 		tv.prune(tv);
 		containerView.removeAllViews();
 		containerView.addView(sv);
+		lastSearchValue = searchValue;
+		hideKeyboard();
 	}
 
 	private View.OnClickListener okButtonOnClickListener() {
